The shared top bar content cannot be used on a real screen, because its weather, search and profile callbacks are fixed to functions that do nothing and its logo is fixed as well. The shared search and settings actions are bare icons that do not react to taps. Screens need to supply their own click handling and logo for the top bar, and to get search and settings actions that respond to a tap, while reusing the same icons, descriptions and tint. Content that is used today without any of this must look and behave as it does now.

The starting point is `renderTopBar`. It takes no parameters and calls `weatherTopAppBar` with `location = null`, `forecast = null`, `logo = emptyContent`, and references to `noopFirst`, `noopThird` and `noopSecond` for the weather, search and profile clicks. The comment beside those functions says plainly that the actions in this bar have no effect. So the bar is drawn with actions, but nobody who reuses it can attach behaviour to them.

The search and settings actions have the same gap in another form. Each one draws a single `Icon` with a painter, a content description and a tint taken from `LocalContentColor.current`. An `Icon` has no click handling of its own, and neither call passes a modifier that would add it. A screen that wants a working search action has to wrap the content itself or copy the `Icon` call, and a copy can drift in its drawable or its description.

Both gaps have one cause: the shared content is a set of fixed `@Composable () -> Unit` values, and such a value has no place for an argument. `topBarContent` shows this well, since its whole body is `TopBarContent.renderTopBar()`. The solution therefore needs a way to accept callbacks and still hand back the same lambda type, because that type is what a content slot expects.

For the top bar I give `renderTopBar` four parameters: the three callbacks and the logo. Their defaults are exactly the values that are hard-coded today, so `::noopFirst`, `::noopThird` and `::noopSecond` stay attached to the same actions and `emptyContent` stays the logo. The call inside `topBarContent` needs no change. I prefer this to a second rendering function, which would repeat the `weatherTopAppBar` call and leave two places to keep in step.

On top of that I add `interactiveTopBar`, which returns a `@Composable () -> Unit` for code that needs a value rather than a direct call. Its three callbacks are required and only the logo has a default. That difference is deliberate. Someone who asks for an interactive bar and forgets the search callback should get a compile error, not a dead action. Someone who really wants only one working action can call `renderTopBar` and leave the others out.

I considered giving the new function the name `topBarContent`, since Kotlin allows a property and a function to share a name. I decide against it. The property is itself invocable, so `topBarContent()` already has a meaning inside a composable, and a function of the same name makes each call site depend on overload resolution. Separate names for the search, settings and top bar variants keep every existing expression unambiguous.

For the two icons I add a `renderButton` function beside each `render`. It wraps `render()` in a material3 `IconButton` and passes the click through. Calling `render()` instead of repeating the `Icon` means that the drawable, the description and the tint are still defined once per action. `IconButton` comes from the library that already provides `Icon`, so the only extra import is that one.

I choose `IconButton` over a plain clickable modifier because it also brings the button role, the ripple and a touch target of suitable size. The tint keeps working as well. With its default colors, an enabled `IconButton` takes its content color from the surrounding `LocalContentColor`, and `render()` reads that local again inside the button. An icon in a bar with white content color is therefore still white when it becomes tappable.

The plain `render` functions must not become buttons themselves. If `render()` started to use `IconButton`, everything that shows `searchActionContent` or `settingsActionContent` today would get a larger layout and an extra click target, and that target could swallow taps meant for a surrounding element. Code that already wraps the icon in its own button would end up with one button nested in another. Keeping the bare icon and the button apart avoids both problems.

One example is a tap on the search action of the top bar. Today `onSearchClicked` is always `::noopThird`, so whatever the screen wants, the tap leads nowhere. With `interactiveTopBar` and a search callback that increments a counter starting at 0, `weatherTopAppBar` receives that callback as `onSearchClicked`, and one tap takes the counter to 1. A call of `renderTopBar()` with no arguments still passes `::noopThird`, so there the tap has no effect, just as now.

The settings action is a second example. Today it yields an `Icon` with `DrawableIds.ic_profile` and the `StringResources.menu_settings` description, and a tap on it is not handled there. With `settingsActionButton`, the same drawable and description sit inside a button that calls `onClick`. Because a clickable element merges the semantics of its children, a screen reader meets one button with the settings description and not a separate icon and button.

One edge case is the lifetime of the returned lambdas. The three new functions that return content are ordinary functions, so every call builds a new lambda that captures its arguments. If one is called directly in a composable body, the slot receives a different value on each recomposition and is likely to recompose more than it needs to. The result is still correct, so I do not try to hide this behind a cache. The comment on `searchActionButton` advises keeping the lambda, for example with `remember`, and a caller who does so should key it on the callback so that a stale one is not kept.

I leave `location` and `forecast` as null. Accepting real weather data would tie this shared content to the weather model types, which is a separate decision, and the missing click handling does not depend on it. The comment at the call keeps saying that there is no location and no forecast. Two other statements do become false and need new wording: the one that the logo slot always gets `emptyContent`, and the one that all three callbacks do nothing. The latter now describes the defaults.

A Compose UI test should pin down three things, provided the project has the test rule available, which still has to be checked. First, `searchActionButton` and `settingsActionButton` each expose a node with the right description, and one click calls the callback exactly once. Second, the plain `searchActionContent` has no click action. Third, in `interactiveTopBar` each of the three callbacks is reached only by its own action, because they all have the type `() -> Unit` and the compiler would not notice if two were swapped. For the same reason I pass them by name at every step.

@@ -1,6 +1,7 @@
 package app.ui.components
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Search action content that calls [onClick] when tapped
+     *
+     * Every call builds a new lambda, so keep the result (for example with `remember`) instead
+     * of calling this on each recomposition.
+     */
+    fun searchActionButton(onClick: () -> Unit): @Composable () -> Unit = {
+        SearchActionContent.renderButton(onClick = onClick)
+    }
+
+    /**
+     * Settings action content that calls [onClick] when tapped
+     *
+     * Keep the result in the same way as that of [searchActionButton].
+     */
+    fun settingsActionButton(onClick: () -> Unit): @Composable () -> Unit = {
+        SettingsActionContent.renderButton(onClick = onClick)
+    }
+
+    /**
      * Spacer content
      */
     val spacerContent: @Composable () -> Unit = {
@@ -53,6 +73,26 @@
      */
     val topBarContent: @Composable () -> Unit = {
         TopBarContent.renderTopBar()
+    }
+
+    /**
+     * Weather top app bar content with working actions
+     *
+     * All callbacks are required, so that no action is left without effect by accident. The
+     * logo is the one of [topBarContent] unless another one is given.
+     */
+    fun interactiveTopBar(
+        onWeatherClicked: () -> Unit,
+        onSearchClicked: () -> Unit,
+        onProfileClicked: () -> Unit,
+        logo: @Composable () -> Unit = emptyContent,
+    ): @Composable () -> Unit = {
+        TopBarContent.renderTopBar(
+            onWeatherClicked = onWeatherClicked,
+            onSearchClicked = onSearchClicked,
+            onProfileClicked = onProfileClicked,
+            logo = logo,
+        )
     }
 
     /**
@@ -81,6 +121,17 @@
                 tint = LocalContentColor.current,
             )
         }
+
+        /**
+         * Renders the search icon as a button.
+         */
+        @Composable
+        fun renderButton(onClick: () -> Unit) {
+            // IconButton hands the surrounding content color on, so the tint stays the same.
+            IconButton(onClick = onClick) {
+                render()
+            }
+        }
     }
 
     /**
@@ -97,6 +148,16 @@
                 tint = LocalContentColor.current,
             )
         }
+
+        /**
+         * Renders the settings icon as a button.
+         */
+        @Composable
+        fun renderButton(onClick: () -> Unit) {
+            IconButton(onClick = onClick) {
+                render()
+            }
+        }
     }
 
     /**
@@ -123,23 +184,31 @@
      * Top bar content implementation
      */
     object TopBarContent {
-        @Composable
-        fun renderTopBar() {
-            // There is no location and no forecast. The logo slot gets emptyContent, which
-            // renders the news logo.
+        /**
+         * Renders the top bar. An action whose callback is left out has no effect.
+         */
+        @Composable
+        fun renderTopBar(
+            onWeatherClicked: () -> Unit = ::noopFirst,
+            onSearchClicked: () -> Unit = ::noopThird,
+            onProfileClicked: () -> Unit = ::noopSecond,
+            logo: @Composable () -> Unit = emptyContent,
+        ) {
+            // There is no location and no forecast. The logo slot gets emptyContent by default,
+            // which renders the news logo.
             weatherTopAppBar(
                 location = null,
                 forecast = null,
-                logo = emptyContent,
-                onWeatherClicked = ::noopFirst,
-                onSearchClicked = ::noopThird,
-                onProfileClicked = ::noopSecond,
+                logo = logo,
+                onWeatherClicked = onWeatherClicked,
+                onSearchClicked = onSearchClicked,
+                onProfileClicked = onProfileClicked,
             )
         }
 
         /**
-         * All three click callbacks do nothing, so the weather, settings and search actions in
-         * this bar have no effect.
+         * Defaults for the three click callbacks. They do nothing, so the weather, settings and
+         * search actions only have an effect when [renderTopBar] is given other callbacks.
          */
         private fun noopFirst() {}
         private fun noopSecond() {}
